Pressing make when the template GIF is not on disk only says it is not ready, even if its download has already failed or the finished file has since disappeared. The user can press forever and nothing is fetched. In those cases make should fetch the template again and say it is downloading. While a download is running, it should say that too, even before the file exists.

validateInputs already has a way to recover: when downloadStatus is FAILED it calls downloadGif with the saved gifUrl and shows input_gif_downloading. The trouble is the order. The gifFile.exists() test comes first and returns false with input_gif_not_ready, so the restart is only reachable when a failed download has left a file behind. A download that breaks before writing anything, probably the common case with no network, never gets there. The same early return catches a template whose status is DONE but whose file has since been deleted, for instance by a storage cleaner.

I want make to act on what the download last reported, and to look at the disk alone only when that report settles nothing. So the EXECUTING check goes first, then a check for a download that has to be run again, and last the plain missing-file check. The middle condition has two parts, FAILED, or DONE with no file, and I put it in a small private method so that the reason for each part can be stated next to it. Another way would be to keep the file check first and restart from inside it, but that would repeat the restart and its toast in two branches. Restarting on every missing file would be worse, because a download that is queued and has not reported yet would be queued a second time.

Take status FAILED with no file. Today the user gets input_gif_not_ready and nothing else happens; with the new order downloadGif(gifUrl) runs and the toast is input_gif_downloading. DONE with no file changes in the same way. EXECUTING with no file also changes its message, from input_gif_not_ready to input_gif_downloading, which is the more accurate of the two. FAILED with a file present still restarts, and DONE with a file present still returns true.

If downloadStatus is still null and there is no file, none of the status checks match and the user sees input_gif_not_ready as before. The method keeps its expectation that downloadGif has already set gifFile; I am not altering that. After a restart the status only moves on when the new download reports, so a very quick second press can request the download again, as the FAILED branch already allows. It still has to be checked that queuing a download whose earlier record says DONE really fetches the file anew and does not just hand back the old record.

The comment on validateInputs lists the order of the checks, so it has to follow the new one. Tests should pin the toast and whether a download is requested for FAILED, DONE, EXECUTING and no status, each with the file missing, plus FAILED and DONE with the file present. The inputs are still checked before any of this, so an empty list must not trigger a download.

@@ -177,9 +177,18 @@
     }
 
     /**
-     * Checks run in order: empty list, each input's own validate, the file on disk, then the
-     * download status; only the last checks show a toast here. Expects gifFile to have been set by
-     * downloadGif.
+     * Whether the template GIF has to be downloaded again: the last download FAILED, or it was DONE
+     * but its file is no longer on disk.
+     */
+    private boolean isDownloadNeeded() {
+        return downloadStatus == WebFileStatus.FAILED
+                || (downloadStatus == WebFileStatus.DONE && !gifFile.exists());
+    }
+
+    /**
+     * Checks run in order: empty list, each input's own validate, a running download, a download
+     * that has to be restarted, then the file on disk; only the last three show a toast here.
+     * Expects gifFile to have been set by downloadGif.
      */
     private boolean validateInputs(List<InputModel> inputs) {
         if (inputs.isEmpty()) {
@@ -192,24 +201,26 @@
             }
         }
 
+        // A download still EXECUTING blocks making, whether or not its file is on disk yet.
+        if (downloadStatus == WebFileStatus.EXECUTING) {
+            view.showToast(R.string.input_gif_downloading);
+            return false;
+        }
+
+        // The download is restarted with the saved gifUrl; the user presses make again once it is
+        // done.
+        if (isDownloadNeeded()) {
+            downloadGif(gifUrl);
+            view.showToast(R.string.input_gif_downloading);
+            return false;
+        }
+
+        // No file, and the download has not reported a status that explains why.
         if (!gifFile.exists()) {
             view.showToast(R.string.input_gif_not_ready);
             return false;
         }
 
-        // The file existing is not enough: a download still EXECUTING, or one that FAILED and is
-        // restarted with the saved gifUrl, blocks making.
-        if (downloadStatus == WebFileStatus.EXECUTING) {
-            view.showToast(R.string.input_gif_downloading);
-            return false;
-        }
-
-        if (downloadStatus == WebFileStatus.FAILED) {
-            downloadGif(gifUrl);
-            view.showToast(R.string.input_gif_downloading);
-            return false;
-        }
-
         return true;
     }
 }
